Handling a getchangeseq response does more work per message than it needs. The event writer asks for the same document and root events again for every response, though nothing in them depends on the response. The reader asks each event for its type up to twice and tries each start tag against the field names one after another. Clients probably poll this call often, so the cost repeats. Make reading, and writing through the event writer, cheaper per response. The XML produced, the values read, and the handling of missing, empty, repeated or non-numeric fields must stay as they are.

The response is tiny: a root, a status and up to three optional strings. With a message this small, fixed overhead is a large share of the total, so that is where I look. A change sequence request is the sort of thing a client probably repeats in a loop, which makes both directions worth trimming, even if neither is slow for a single message.

The clearest waste is in writeToXMLEvent. It starts by calling StaxUtils.createStartDocument() and StaxUtils.createStartElement("getchangeseq"), and finishes with the matching end element and end document calls. None of the four takes anything from the model. The arguments are constant, so the events are the same for every response, yet they are requested again each time. StaxUtils most likely builds a fresh object through an event factory on each call; that should be checked, but if it already shares them, the only loss is the small saving.

The events can be made once and added to any number of writers. The XMLEvent interfaces only expose getters, and a writer reads an event to serialise it. With the present lines, 1000 responses written as events make 4000 of these framing calls. With the new lines they make four in total, and each response still adds the same four events in the same positions around its fields.

I put the four events in a small private nested class rather than in static fields on the utility itself. Static fields there would be initialised as soon as anything calls the reader or the stream writer, so a client that only reads responses would pay for events it never uses. With a holder they are built the first time writeToXMLEvent needs them, and class initialisation makes that safe across threads without a lock. The header comment says the nested classes hook into the HTTP layer, which would no longer hold for all of them, so it has to speak of the public ones.

I leave StaxUtils.writeElementAndContent alone. It would be possible to prebuild the start and end events for status and changeseq too, and create only the text per response. That would mean reproducing here whatever that helper does with an int or a string, and any small difference would show up in the XML. The framing events carry no such risk, because they come from the very same calls with the very same arguments.

On the reading side, the loop calls getEventType() once for a start tag and twice for everything else that reaches it. A start tag then walks a chain of equals calls: status first, scrip second, logmessage third, changeseq fourth. The root element, getchangeseq, fails all four on every response, and so does every unknown element. Fetching the type once into a local and switching on the local name removes both repetitions.

Take a compact document with all four fields, and count from the root start tag to the root end tag. Today the five start tags cost five type calls and the five end tags cost ten, fifteen altogether, while the names cost 4 + 1 + 2 + 3 + 4 = 14 comparisons. Afterwards it is ten type calls and five switch lookups, with one confirming comparison for each of the four fields. I expect this gain to be smaller than the writer's, since the names all differ in length and equals rejects such pairs quickly. It is still work done on each message for no purpose.

The four branches also repeat the same steps: check hasNext(), take the next event, and use its data if it is characters. Under a switch I want that in one private method, so each case stays short. The subtle part is what happens when the next event is not text. Today the variable keeps whatever it held, which is not necessarily null. So the method takes the current value and returns it when there is no text, instead of returning null.

A repeated field shows why this matters. For a scrip element holding a1 followed by an empty scrip element, the present lines set _tempscrip to a1, then take the second element's end tag, see it is not characters, and leave a1 in place. The new lines pass a1 in and get a1 back. Had the method returned null, the second element would have wiped the value. With two non-empty elements, a1 and then b2, both versions end with b2.

Status needs slightly different treatment because it is an int. I pass null as the current value and parse only when text comes back. For a status of 7 both versions give 7; for an empty status element both leave _tempstatus untouched; for the text abc both let Integer.parseInt throw NumberFormatException. Converting the current int to a string just to use the same form as the other cases would add work on the very path I am trying to lighten.

One tempting shortcut I reject is leaving the loop as soon as all four fields have been seen. It would save a few events, but a later duplicate overrides an earlier value today, and the reader would be left before the root end tag instead of after it. Both are changes a caller could notice. The loop therefore still stops only at the getchangeseq end tag or at the end of input, and the hasNext() check before taking the text event stays, so truncated input meets the same calls in the same order.

Tests should pin the behaviour rather than the speed. For the writer, two different responses written one after the other through separate event writers should each give a complete document with its own values, which proves that sharing the framing events leaks nothing between them. For the reader, useful cases are fields out of order, an unknown element between known ones, an empty status, a scrip repeated with an empty second element, and non-numeric status text. The client reads through GetchangeseqResponseStaxResponse and the stand-in server answers with GetchangeseqResponseStaxModel; neither has to change.

@@ -2,8 +2,8 @@
  * Converts getchangeseq responses between GetchangeseqResponse objects and StAX XML.
  * readFromXMLEvent collects status, scrip, logmessage and changeseq until the getchangeseq end
  * tag, the same root name the request document uses. The two writers emit the same document
- * through a stream writer or an event writer. The nested classes hook these methods into the HTTP
- * layer, one for writing a response and one for reading it back.
+ * through a stream writer or an event writer. The public nested classes hook these methods into the
+ * HTTP layer, one for writing a response and one for reading it back.
  */
 package com.zallenor.api.filerelay;
 
@@ -70,45 +70,32 @@
      */
     public static GetchangeseqResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         XMLEvent e;
-        XMLEvent next;
         int _tempstatus = 0;
         String _tempscrip = null;
         String _templogmessage = null;
         String _tempchangeseq = null;
         while (xmler.hasNext()) {
             e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            int eventType = e.getEventType();
+            if (eventType == START_ELEMENT) {
+                switch (e.asStartElement().getName().getLocalPart()) {
+                    case "status":
+                        String statusText = readLeadingText(xmler, null);
+                        if (statusText != null) {
+                            _tempstatus = Integer.parseInt(statusText);
                         }
-                    }
-                } else if ("scrip".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempscrip = next.asCharacters().getData();
-                        }
-                    }
-                } else if ("logmessage".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _templogmessage = next.asCharacters().getData();
-                        }
-                    }
-                } else if ("changeseq".equals(name)) {
-                    if (xmler.hasNext()) {
-                        next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempchangeseq = next.asCharacters().getData();
-                        }
-                    }
+                        break;
+                    case "scrip":
+                        _tempscrip = readLeadingText(xmler, _tempscrip);
+                        break;
+                    case "logmessage":
+                        _templogmessage = readLeadingText(xmler, _templogmessage);
+                        break;
+                    case "changeseq":
+                        _tempchangeseq = readLeadingText(xmler, _tempchangeseq);
+                        break;
                 }
-            } else if (e.getEventType() == END_ELEMENT) {
+            } else if (eventType == END_ELEMENT) {
                 // Only this end tag stops the loop; if the input ends first, the values gathered
                 // so far are returned.
                 if ("getchangeseq".equals(e.asEndElement().getName().getLocalPart())) {
@@ -122,6 +109,31 @@
                 _templogmessage,
                 _tempchangeseq
         );
+    }
+
+    /**
+     * Takes the event after a start tag and returns its text, or current when it is not text.
+     */
+    private static String readLeadingText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                return next.asCharacters().getData();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The events around the fields are read-only and the same in every document, so one set, built
+     * when the first document is written as events, serves all event writers.
+     */
+    private static class FrameEvents {
+
+        static final XMLEvent DOCUMENT_START = StaxUtils.createStartDocument();
+        static final XMLEvent ROOT_START = StaxUtils.createStartElement("getchangeseq");
+        static final XMLEvent ROOT_END = StaxUtils.createEndElement("getchangeseq");
+        static final XMLEvent DOCUMENT_END = StaxUtils.createEndDocument();
     }
 
     /**
@@ -161,8 +173,8 @@
      * Mirrors writeToXMLStream with StaxUtils event helpers, using the same order and null checks.
      */
     public static void writeToXMLEvent(GetchangeseqResponse model, XMLEventWriter xmlew) throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getchangeseq"));
+        xmlew.add(FrameEvents.DOCUMENT_START);
+        xmlew.add(FrameEvents.ROOT_START);
 
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         if (model.getScrip() != null) {
@@ -175,8 +187,8 @@
             StaxUtils.writeElementAndContent(xmlew, "changeseq", model.getChangeseq());
         }
 
-        xmlew.add(StaxUtils.createEndElement("getchangeseq"));
-        xmlew.add(StaxUtils.createEndDocument());
+        xmlew.add(FrameEvents.ROOT_END);
+        xmlew.add(FrameEvents.DOCUMENT_END);
 
     }
 }
